Jump offsets in the script text have to be worked out by hand by counting code positions from the start of the block. Every instruction added or removed before a target means recounting every jump past it, and a miscount fails silently. Authors should be able to mark a position with a name and jump to that name, both backwards and forwards, within the same block.

The runner turns the script text into the four arrays for ScriptVm.loadProgram. For ops 8, 32, 33, 38 and 39 the operand is a jump offset counted in code positions from the start of the block. Counting those positions by hand is awkward. A bare literal takes one position up to 255 and two up to 32767, and each `kind:value` operand takes one, except kind 64 takes two and kind 80 takes four. So an author has to add up the widths of every operand between the block start and the target. Any later change above the target silently breaks the jump. A token such as `:skip` is rejected today: it has no colon after its first character, so it falls through to `Integer.parseInt(":skip")` and throws NumberFormatException.

I want a label syntax. A token `:name` read before a line's opcode marks the current position. The same token read as an operand stands for that position's offset from the block start. Labels are scoped per block by keying them with the block number, so `:loop` can be reused in every block. Backward references could be resolved on the spot, but forward jumps are the common case (skipping a branch), so the offset is not known when the operand is written. The literal path picks the operand's width from its value, and that cannot work before the value is known. So a label operand is always written as kind 64, two positions, with placeholder values. Its position is recorded, and the value bytes are patched once all labels are known, just before loadProgram. The patch uses the same split as the literal path: the high part is value minus its signed low byte, shifted down by 8, and the low byte comes after it. That is what ScriptVm expects for kind 64.

Take a worked example: `@0`, then `8 :skip`, then `15 2:2 12`, then `:skip`, then `170 3`. The jump takes positions 0 and 1 and the op-15 line takes 2 and 3. The label therefore sits at offset 4, and the jump's value bytes become 0 and 4. `:top` at the start of a block followed later by `8 :top` gives offset 0, so the bytes are 0 and 0. Under the present code both of these throw while parsing.

There are some edge cases. A reference to a label that is never defined in its block must not jump to offset 0. It throws IllegalArgumentException and names the block and label. Text before any `@` has no block start yet, so I take 0 there rather than index `starts[-1]`. A label as an operand clears `first` exactly like a literal, so the opcode still lands on the instruction's first position. The label itself takes no code position. Existing programs are unaffected, because every token they contain parses exactly as before and `:`-prefixed tokens were previously errors. The class comment's paragraph on jump offsets needs to describe labels. The change needs java.util imports for the map and lists.

A test should load a small program with a forward and a backward label and check the kind and value bytes of both jump operands. It should check that a label with the same name in two blocks resolves per block. It should also check that an undefined label throws.

@@ -5,6 +5,8 @@
 import engine.core.ui.Canvas;
 import game.ActivationScreen;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Runs the game's script program for the core: one ScriptVm, one block at a time, one step a
@@ -24,7 +26,10 @@
  * the smallest kind it fits: 0..255 kind 32, -128..-1 kind 48, else kind 64 (two positions,
  * the low byte added signed) up to 32767, else kind 80 (four positions). The first operand sits
  * at the position of its opcode; every further position gets opcode 0. Jump offsets (ops 8, 32,
- * 33, 38, 39) count code positions from the start of the block. After the last block the runner
+ * 33, 38, 39) count code positions from the start of the block; instead of a number they may
+ * name a label: a token {@code :name} before a line's opcode marks that position, and as an
+ * operand it stands for the marked position (always kind 64, so it may point further down the
+ * block). Labels belong to their block. After the last block the runner
  * adds the end marker 130 (op 2 with the stop flag) that ScriptVm needs after the last operand.
  */
 public class ScriptRunner {
@@ -46,6 +51,10 @@
         // opcode of the current line, -1 until it is read
         int op = -1;
         boolean first = false;
+        // label offsets keyed by block and name, and the label operands still to be filled in
+        HashMap<String, Integer> labels = new HashMap<String, Integer>();
+        ArrayList<Integer> fixups = new ArrayList<Integer>();
+        ArrayList<String> fixupLabels = new ArrayList<String>();
         int i = 0;
         int n = text.length();
         while (i < n) {
@@ -81,6 +90,22 @@
                 }
                 continue;
             }
+            if (token.charAt(0) == ':') {
+                String key = (blocks - 1) + token;
+                if (op < 0) {
+                    labels.put(key, opcodes.size() - (blocks > 0 ? starts[blocks - 1] : 0));
+                    continue;
+                }
+                fixups.add(opcodes.size());
+                fixupLabels.add(key);
+                for (int k = 0; k < 2; k++) {
+                    opcodes.write(k == 0 && first ? op : 0);
+                    kinds.write(64);
+                    values.write(0);
+                }
+                first = false;
+                continue;
+            }
             if (op < 0) {
                 // the first operand shares the opcode's position, so nothing is written yet
                 op = Integer.parseInt(token);
@@ -114,7 +139,18 @@
         values.write(0);
         short[] blockStarts = new short[blocks + 1];
         System.arraycopy(starts, 0, blockStarts, 0, blocks + 1);
-        vm.loadProgram(1, blockStarts, opcodes.toByteArray(), kinds.toByteArray(), values.toByteArray());
+        byte[] valueBytes = values.toByteArray();
+        for (int f = 0; f < fixups.size(); f++) {
+            Integer target = labels.get(fixupLabels.get(f));
+            if (target == null) {
+                throw new IllegalArgumentException("unknown label " + fixupLabels.get(f));
+            }
+            int at = fixups.get(f);
+            int value = target;
+            valueBytes[at] = (byte) ((value - (byte) value) >> 8);
+            valueBytes[at + 1] = (byte) value;
+        }
+        vm.loadProgram(1, blockStarts, opcodes.toByteArray(), kinds.toByteArray(), valueBytes);
     }
 
     public int getScript() {
